The hot cases section shows whatever list the server returns. A case without an id still gets a cell, and tapping it opens the details page with a null or blank item id. A case that is sent twice takes two cells, and a response with more than four entries fills the small grid with all of them.

Show only cases that can be opened, each of them once and never more than four, in the server's order. Hide the section when no such case is left, and never open the details page without an id. The request itself must stay the same.

The section asks for page 1 with a page size of 4 and then trusts the answer completely. `onSuccess` hands `response.data?.list` straight to `mAdapter.setNewInstance`, and the only question it asks afterwards is whether `mAdapter.data` is empty. Nothing between the response and the grid looks at the entries themselves.

The most visible consequence is in the click listener. It stores `mAdapter.getItem(position)?.id` under "itemId" and jumps to `CaseDetailsActivity` whatever the value is. The comment there even says that a null string is stored when the item or its id is null. The details page then starts without knowing which case to load, and probably ends in an error or an empty screen.

The emptiness check has the same blind spot. If the list holds one entry and its id is null, `mAdapter.data` has size 1, so `setShowView` runs and the tip, the grid and the "more" button appear around a single cell that leads nowhere. Under the new lines nothing is picked from that list, `cases.isEmpty()` is true, and `setHideView` runs as it does for an empty list.

The size of the section is also only a request. `page.pageSize = 4` tells the server what is wanted, but no line enforces it on the way back. Because this is a fixed teaser with no paging of its own, extra entries should not stretch it. I want the number that is requested and the number that is shown to come from one constant, so `HOT_CASE_COUNT` serves both. Its value is 4, so the request carries the same values as before.

The first question is whether to drop a case without an id or to keep it and ignore the tap. Keeping it would leave a card that looks like its neighbours but does not react, which is confusing in a section that exists to lead people to the details page. Dropping it also settles the question of when to hide the section, because the picked list then contains only cases that are worth showing. I therefore filter before the adapter is filled.

I still put a check in front of the jump, in `openCaseDetails`. After the filtering, a tap on a loaded case always has a usable id, but `mAdapter` can also be filled by code outside this class, and that data would not pass through the filter. The check is a plain early return, so a valid id reaches `CaseDetailsActivity` under the same "itemId" key, with its text unchanged.

Repeated cases belong to the same problem of unusable entries. With room for only four cells, a second copy of a case adds nothing for the user. I compare by id, since the id decides which details page opens, and I keep the first occurrence so that the server's ranking survives. Ids are compared exactly as they arrive. Trimming them would risk merging two ids that the server considers different, and I have no reason to believe that padded ids are meant to be equal.

The order of the steps matters. If I cut the list to four entries first and filtered afterwards, a bad entry near the top would use up a place although a good case follows it. `pickShowableCases` therefore counts only the cases it has accepted, and it stops as soon as `cases.size` reaches `HOT_CASE_COUNT`. When the server honours the page size and one of its four entries is bad, the section simply shows three. I do not ask for a larger page to compensate, because that would change the request for the sake of a rare case.

Take a response whose entries have the ids "11", null, "11" and "12". The present lines put four cells in the grid, the second one opens the details page with a null "itemId", and the first and third open the same case. With the new lines the null id is skipped, the second "11" is rejected because `seenIds.add` returns false, and the grid holds "11" and "12" in that order.

Now take six entries with the ids "1", "", "2", "3", "4" and "5". Today all six become cells, and the second one passes an empty string to the details page. With the new lines the blank id is skipped, "1", "2", "3" and "4" are accepted, and the loop ends before "5" is examined. Had the cut come first, only "1", "2" and "3" would have been left.

The separate branch for `response.data == null` is no longer needed. `response.data?.list` is null in that situation, `list.orEmpty()` turns it into an empty list, and the section is hidden through the ordinary empty path. The one difference is that the adapter now receives an empty list there instead of being left alone, which nobody sees because the section is hidden. The early `recyclerView.visibility = View.VISIBLE` can go too, because `setShowView` makes the grid visible together with the tip and the "more" button.

I write the selection as a generic function that takes the list and a way to read the id. It needs no view and no response object, and the item type follows from the list, so the result fits `setNewInstance` just as the raw list does. It lives in the companion object and is `internal`, which lets a unit test in the same module call it without starting a fragment. It returns a new mutable list, so the list inside the response is not modified. Null entries are skipped before `idOf` is called, since a JSON array can contain them.

Both `HomeFurnishFragment` and `HomeFurnishingActivity` create the fragment with no arguments, and that keeps working because the constructor does not change. What they get differs only for responses with unusable, repeated or surplus entries. For four distinct cases with proper ids, the same four are shown in the same order. The class comment and the comment in `setShowView` describe when the section is hidden or shown, so both have to state the new condition.

The tests should target `pickShowableCases` with small lists. They should pin down that a null list and a list with only null or blank ids give an empty result, that the first of two equal ids wins, that the order is kept, and that a list with a bad entry among six still yields four cases. A list of exactly four good cases should come back complete, which guards the limit against an off-by-one error. The tap check needs a test on the fragment itself, or at least a manual try with an adapter that is filled with a case without an id.

@@ -2,9 +2,11 @@
  * Shows a small "hot cases" section: at most the first page of four cases in a non-scrolling
  * two-column grid, with a tip label and a "more" button. `initView` sets up the grid before
  * starting `getData`, so the adapter is attached when the response arrives. Every outcome ends in
- * either `setShowView` or `setHideView`: a null response, an empty list, a failure or an exception
- * all hide the whole section. "More" opens `MoreFurnishingCaseActivity`, and tapping an item opens
- * `CaseDetailsActivity` with that item's id.
+ * either `setShowView` or `setHideView`: a response without data, a list without a single case that
+ * can be opened, a failure or an exception all hide the whole section. Cases that have no id or
+ * repeat an earlier id are left out, and never more than four cases are shown. "More" opens
+ * `MoreFurnishingCaseActivity`, and tapping an item opens `CaseDetailsActivity` with that item's
+ * id.
  */
 package com.gallebex.house.ui.home_furnishing.fragments
 
@@ -28,6 +30,43 @@
 import kotlinx.android.synthetic.main.fragment_home_furnishing_hot.*
 
 class HomeFurnishingHotFragment : BaseFragment() {
+    companion object {
+        // The page size that is requested, and also the most cases that the section shows.
+        private const val HOT_CASE_COUNT = 4
+
+        /**
+         * Picks the cases that the section can show, in the order in which the server sent them.
+         *
+         * Left out are null entries, cases whose id is null or blank, because the details page
+         * cannot be opened for them, and cases whose id already occurred earlier in the list.
+         * At most [HOT_CASE_COUNT] cases are returned. Only accepted cases are counted, so a bad
+         * entry does not take the place of a good one further down.
+         *
+         * @param list the cases from the response, null when the response has none
+         * @param idOf reads the id of a case
+         * @return a new list, empty when there is nothing to show
+         */
+        internal fun <T> pickShowableCases(list: List<T>?, idOf: (T) -> String?): MutableList<T> {
+            val cases = mutableListOf<T>()
+            val seenIds = HashSet<String>()
+            for (item in list.orEmpty()) {
+                if (cases.size == HOT_CASE_COUNT) {
+                    break
+                }
+                if (item == null) {
+                    continue
+                }
+                val id = idOf(item)
+                // `add` returns false when the same id was accepted before.
+                if (id.isNullOrBlank() || !seenIds.add(id)) {
+                    continue
+                }
+                cases.add(item)
+            }
+            return cases
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_furnishing_hot
     }
@@ -70,21 +109,35 @@
         )
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            // If the item or its id is null, a null string is stored under "itemId".
-            bundle.putString("itemId", mAdapter.getItem(position)?.id)
-            ActivityManager.JumpActivity(activity, CaseDetailsActivity::class.java, bundle)
-        }
-
-
+            openCaseDetails(mAdapter.getItem(position)?.id)
+        }
+
+
+    }
+
+    /**
+     * 打开案例详情
+     *
+     * A tap on a case without an id does nothing, because the details page would have no case to
+     * load. `pickShowableCases` already leaves such cases out, but `mAdapter` can also be filled
+     * from outside this class.
+     */
+    private fun openCaseDetails(id: String?) {
+        if (id.isNullOrBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("itemId", id)
+        ActivityManager.JumpActivity(activity, CaseDetailsActivity::class.java, bundle)
     }
 
     private fun getData() {
         val post = PostBean()
         val page = Page()
-        // Only page 1 with a page size of 4 is requested, and there is no paging here.
+        // Only page 1 is requested, with as many cases as the section shows at most, and there is
+        // no paging here.
         page.current = 1
-        page.pageSize = 4
+        page.pageSize = HOT_CASE_COUNT
         post.page = page
         // Every callback ends by showing or hiding the tip, the grid and the "more" button
         // together, so they never disagree.
@@ -95,19 +148,15 @@
             }
 
             override fun onSuccess(response: FurnishingHotModel) {
-                if (response.data == null) {
-                    setHideView()
-                    return
-                }
-                // The grid is made visible first; the emptiness check below then hides the whole
-                // section again if the list turns out to be empty.
-                recyclerView.visibility = View.VISIBLE
-                mAdapter.setNewInstance(response.data?.list)
-                if (mAdapter.data.isEmpty()) {
+                // Without `data` or without `list` nothing is picked, so such a response hides the
+                // section in the same way as an empty list.
+                val cases = pickShowableCases(response.data?.list) { it?.id }
+                mAdapter.setNewInstance(cases)
+                // The picked cases decide, not the length of the list that the server sent.
+                if (cases.isEmpty()) {
                     setHideView()
                 } else {
                     setShowView()
-
                 }
             }
 
@@ -146,7 +195,7 @@
      */
     private fun setShowView() {
         // This is the only path that shows the tip and the "more" button, and it is reached only
-        // with a non-empty list.
+        // when there is at least one case that can be opened.
         tv_tip.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
         tv_more.visibility = View.VISIBLE
